When start-up fails because there is no network or the user check gets no usable answer, the screen only offers Close, so the user has to relaunch the app once the connection is back. The error row should also let them retry the start-up in place.

Today showErrorRow inflates a row, sets its only button to "Close" with a listener that finishes the activity, and appends the row to tblError. It is the dead end for checkConnectionAndNavigate when there is no connected or connecting network, and for UserLoginTask when the request returns null or the JSON lacks a key. In every case the only way forward is to close the screen and start the app again, even though the failure is usually brief, such as mobile data coming back a moment later.

I want a second button on the same row that removes that row and runs checkConnectionAndNavigate again. That method already runs every check from scratch: network, society, user, FCM token and validateUser. So a retry needs no new logic, and the normal screen switches and finish calls still apply. The row layout has only the Close button, so I create the Retry button in code and add it to the TableRow. Adding a button id to the shared row layout is the other option, but it would touch a resource that may be used elsewhere, and a TableRow gives a child added this way suitable layout params on its own. To remove the row from the click listener, table and row must be final.

Removing the row before rerunning matters. Each call to showErrorRow appends a new row, so without removal a retry that fails again would stack a second row under the first. With removal, the screen shows one row, not one per failed attempt. A quick double tap could start two validateUser requests, so the listener disables the button on the first click. The doc comment says each call adds another row and names a single button, so I update it. A test should check that with no network a tap on Retry leaves exactly one row, and that once a network is available the same tap moves on to validation and the next screen.

For example, launching in airplane mode today, within 30 minutes of a successful fetch, shows "Close" and nothing else, and turning the network on changes nothing until a relaunch. With the retry, the same launch shows "Close" and "Retry". After reconnecting, tapping Retry clears the row, sets "Getting Default Society..." and continues to validation.

@@ -229,13 +229,14 @@
 
     /**
      * Inflates a fresh error row and appends it to tblError, so each call adds another row. The
-     * row's button closes this activity.
+     * row's Close button closes this activity; its Retry button removes the row and runs
+     * checkConnectionAndNavigate again, so a retry that fails again leaves one row, not two.
      */
     protected void showErrorRow() {
-        TableLayout table = (TableLayout) findViewById(R.id.tblError);
+        final TableLayout table = (TableLayout) findViewById(R.id.tblError);
         // Inflated with no parent; the row gets its layout params only when addView attaches it to
         // the table.
-        TableRow row = (TableRow) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_mainerror_row, null);
+        final TableRow row = (TableRow) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_mainerror_row, null);
         Button btnClose = (Button) row.findViewById(R.id.btnClose);
         btnClose.setText("Close");
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +245,19 @@
                 MainActivity.this.finish();
             }
         });
+        // Created in code so the shared row layout keeps only its Close button.
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a double tap does not start the sequence twice.
+                v.setEnabled(false);
+                table.removeView(row);
+                MainActivity.this.checkConnectionAndNavigate();
+            }
+        });
+        row.addView(btnRetry);
         table.addView(row);
     }
 
